The payment dialog accepts any non-empty text as the amount. Entries like "abc", "0" or "-50" reach the callback as if they were real payments. The OK button should refuse an amount that is not a positive number, show a message, and move focus back to the amount field. Only valid amounts should reach the caller, still as the trimmed text typed.

When OK is pressed, the listener trims both fields. If the amount is empty it shows "Please enter amount!" and refocuses the field. If the payment mode is empty it asks for one. Otherwise it calls actionClicked with the two strings. Being non-empty is the only check on the amount. "abc", "0", "-50" and "12..5" all reach the callback. The header comment even says the amount is not parsed. Callers probably turn the string into a number for a donation or payment record. They would then either fail there or store a zero or negative payment. The dialog is where the user can still correct the value, so that is the right place to catch it.

I want a separate check between the empty-amount check and the payment-mode check, with its own message, "Please enter a valid amount!". It should refocus etAmount the same way the empty case does. The empty case keeps its own wording and still comes first. The payment mode is still checked only after the amount passes. That keeps the existing message order: amount problems first, then mode.

I could call Double.parseDouble and rely on the surrounding catch (Exception e). That catch drops everything silently, though, so a typo would leave the dialog doing nothing with no message. parseDouble is also too permissive: it accepts "NaN", "Infinity", "1e5", hex floats and suffixes like "10d". So I put the check in a small private static helper. It first requires plain digits with an optional decimal part (\d+(\.\d+)?). Only then does it parse, which cannot throw for text that matches. The value must be greater than zero and not infinite. A very long string of digits can overflow to Infinity, and the infinity check covers that. The helper sits just after okayButtonClick so the check reads as one condition in the else-if chain.

Some edge cases. "0" and "0.00" match the pattern but are rejected because the value is not above zero. "-50" and "+50" fail the pattern. ".5", "5." and "1,000" are also rejected. That is a deliberate narrowing: the user must type "0.5" or "1000". The callback still receives the trimmed text, not a number, so the AlertAction interface and the existing `(dialog, amount, mode)` lambda in the menu test keep compiling and get the same strings for valid input. The header comment's claim that neither field is parsed becomes false, and so does the inline comment about the order of checks. Both need rewording.

Examples. With amount "abc" and mode "Cash", the present lines call actionClicked(dialog, "abc", "Cash"). The new lines show "Please enter a valid amount!", refocus the amount field and do not call back. With " 250.50 " and "UPI", both versions pass "250.50" and "UPI". A test should pin down that "0", "-50" and "abc" never reach the callback, that "250.50" does, and that an empty amount still produces the original message.

@@ -1,9 +1,9 @@
 /*
  * Collects an amount and a payment mode in a titled dialog built from the dialog_payment layout.
  * The constructor wires Cancel and okayButtonClick wires OK, which checks that both fields are
- * filled before passing the trimmed text to the callback. show attaches the layout and creates the
- * dialog that is displayed. Neither field is parsed, so the amount reaches the caller as typed
- * text.
+ * filled and that the amount is a positive plain number before passing the trimmed text to the
+ * callback. show attaches the layout and creates the dialog that is displayed. The amount is only
+ * checked, not converted, so it still reaches the caller as typed text.
  */
 package com.syrabex.bjp.utils;
 
@@ -62,11 +62,17 @@
                     // Any exception from the checks or from the callback is caught and dropped,
                     // leaving the dialog as it was with no message.
                     try {
-                        // An empty amount is reported first and focus moves to that field; the
-                        // payment mode is checked only once an amount is present.
+                        // An empty amount is reported first, then an amount that is not a
+                        // positive number; focus moves to that field in both cases. The payment
+                        // mode is checked only once a valid amount is present.
                         if (amount.equalsIgnoreCase("")) {
                             Toast.makeText(context
                                     , "Please enter amount!"
+                                    , Toast.LENGTH_SHORT).show();
+                            etAmount.requestFocus();
+                        } else if (!isValidAmount(amount)) {
+                            Toast.makeText(context
+                                    , "Please enter a valid amount!"
                                     , Toast.LENGTH_SHORT).show();
                             etAmount.requestFocus();
                         } else if (paymentType.equalsIgnoreCase("")) {
@@ -84,6 +90,14 @@
         return this;
     }
 
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(amount);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 
     public void show() {
         builder.setView(view);
